Loading a communication from a database row is brittle and lossy. The row is read purely by column position, so any query with a different column order silently fills the wrong fields. The backend and number are never read, so a communication loaded from the database and written back loses both. Null columns come through as null text or as 0 ids instead of the usual empty or -1 defaults. Rows should be read by the column names the class already writes, with the old positions kept as a fallback for existing queries.

Today the Cursor constructor reads eight fixed positions. Position 0 becomes the key id, 1 to 4 the communication id, list number id, IP line and type, 5 the text, 6 the replied flag and 7 the date-time. Nothing checks what those columns are called. The class already knows the names, though, because getContentValues writes every field except the key id under an explicit column name such as vox_communication_id or vox_communication_backend. So the write side is keyed by name and the read side by position. The two only agree while every query happens to project its columns in exactly that order.

The bigger concrete gap is that backend and number are written but never read. The comment on the constructor admits it: they keep their reset values of -1 and "". A row holding backend 2 and number "0612" therefore gives getCommunicationBackend() -1 and getCommunicationNumber() "" once loaded. If that object is later turned back into ContentValues, it writes -1 and "" over the stored values. That is a real round-trip loss. With the change, the same row gives 2 and "0612", and getContentValues writes them back unchanged.

Null handling is the third weakness. The constructor assigns c.getString(5) straight to text, so a NULL text column leaves text as null. getCommunicationText then returns null and getContentValues puts a null. The setter on the same class deliberately turns null into "", so the two entry points disagree. NULL integer columns come back from getInt as 0 on Android's SQLite cursors, which makes a missing id look like a real id 0 instead of the -1 the class uses everywhere else for "unknown". NULL in the date-time column is passed straight into DateTimeUtils.splitIsoDateTime, and I would have to check that helper to know whether it copes with null.

My plan is to give each stored column a private name constant and use those same constants in getContentValues. That way the names cannot drift between reading and writing. The strings in getContentValues stay exactly what they are, so the stored format and anything on the database side are untouched. The constants stay private because nothing outside needs them yet, and I do not want to grow the public surface for this.

Reading goes through two small steps. A column lookup asks the cursor for the index of the name. If the name is absent, it falls back to the old position, but only if that position exists within getColumnCount; otherwise it returns -1. Two read helpers take that index and return a default when the index is -1 or the cell isNull. Otherwise they return getInt or getString. For the string reader, a null from getString also maps to the default. All of it uses only the Cursor interface, which the file already imports.

The fallback positions are the ones in use today: 0 to 4 for the integer fields, 5 for text, 6 for replied, 7 for the date-time. Backend and number get no fallback position, so they are read only when a column of that name exists. That is deliberate. Guessing positions 8 and 9 would invent a layout nobody wrote down, and a query that projects exactly the eight old columns must keep getting -1 and "" for them, as it does today.

The key id is the awkward one, because getContentValues never writes it, so no name follows from this class. The cursor-based constructor is used from a CursorAdapter subclass, and the key id is passed back to the database adapter there. CursorAdapter requires a column called _id, so the row key is probably exposed under that name. I look up "_id" and fall back to position 0. A cursor that has _id at position 0, which is probably the existing layout, gives the same key id as before. A cursor that has _id elsewhere now gets the right one instead of whatever sits at 0.

I considered simply appending c.getInt(8) and c.getString(9) for backend and number and leaving the rest positional. That is the smallest change the code suggests, but it would hard-wire a guessed column order and still break on any reordered projection. I also considered an all-or-nothing mode, with name lookup when all names are present and pure positions otherwise. I rejected that because a projection that omits one column would drop into positional mode for everything. A per-column lookup with a per-column fallback degrades more gracefully.

The per-column fallback has one honest edge. If a cursor carries named columns but lacks, say, the text name, position 5 is used even if it holds some other named column. A projection built from this table's names will contain the names and never hit the fallback. A legacy positional query without names behaves exactly as before. Only a partially named, reordered projection could misread, and that case is already broken today.

Missing or NULL cells now resolve to the reset defaults: -1 for the integer ids, line, type and backend, "" for text and number, and false for replied. Replied is read with a default of 0 and keeps the "any positive value counts as replied" rule, so a NULL or missing replied column still gives false, as getInt's 0 did before. The type stays exactly as stored, as it did before. Out-of-range codes are not filtered here, because the int type setter's range check was never applied on the cursor path and changing that is not part of this task.

For the date-time, I read it with a null default and only assign and split when a value came back. So a stored string, including an empty one, still goes through splitIsoDateTime exactly as today, and the comment about splitIsoDateTime versus splitDateTimeToLocal stays accurate. A NULL or missing column now leaves dateAndTime, date and time at "" instead of handing null to the splitter. The difference between the two split helpers stays as it is; which one is right is a separate question.

Two examples. Take a legacy cursor with the eight unnamed-by-this-class columns in the old order, holding key 12, id 34, list id 1, line 2, type 1, text "hi", replied 1 and date-time "2015-03-01T10:00:00". Today and after the change it yields the same values, with backend -1 and number "". Now take a cursor whose columns are named as getContentValues writes them, in a different order, with _id first, backend 2, number "0612" and a NULL text. Today it mixes fields up by position and leaves text null. After the change every field lands by name, backend is 2, number is "0612" and text is "".

Beyond the constructor and its comment, the header comment at the top of the class says values come from a Cursor read by column position. I rewrite it to say name first with position as fallback. The constructor comment is rewritten to describe the lookup, the fallback positions and the null defaults. The getContentValues comment stays true, since the key id is still not written and replied is still stored as 1 or 0. The string setters and their behaviour do not change, so the client that builds communications from parsed fields gets the same results as today.

A test should pin down four things. A cursor with the old eight-column order must give the same values as before, with backend -1 and number "". A named cursor in a shuffled order must fill every field, backend and number included, by name. NULL text, number and date-time must give "". NULL integer columns must give -1, and a NULL replied column must give false. Finally, loading a row and calling getContentValues must reproduce the stored backend and number.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored message or communication and moves it between a database row and ContentValues.
- * Values come either from a Cursor read by column position or from string setters that turn raw
- * text into integer codes. Numeric fields start at -1 and text fields start empty. Setters that
+ * Values come either from a Cursor, read by the same column names that getContentValues writes with
+ * the old column positions as a fallback, or from string setters that turn raw text into integer
+ * codes. Numeric fields start at -1 and text fields start empty. Setters that
  * fail to parse keep the previous value. Setting the combined date-time also fills the separate
  * date and time fields that the getters return.
  */
@@ -28,32 +29,50 @@
     private String date;
     private String time;
 
+	private static final String COLUMN_KEY_ID = "_id";
+	private static final String COLUMN_ID = "vox_communication_id";
+	private static final String COLUMN_WL_NUM_ID = "vox_communication_wl_num_id";
+	private static final String COLUMN_IPLINE = "vox_communication_ipline";
+	private static final String COLUMN_TYPE = "vox_communication_type";
+	private static final String COLUMN_REPLIED = "vox_communication_replied";
+	private static final String COLUMN_TEXT = "vox_communication_text";
+	private static final String COLUMN_DATETIME = "vox_communication_datetime";
+	private static final String COLUMN_BACKEND = "vox_communication_backend";
+	private static final String COLUMN_NUMBER = "vox_communication_number";
+
 	public VoxCommunication() {
 		reset();
 	}
 	
 	/**
-	 * Reads columns 0 to 4 as ids, line and type, column 5 as the text, column 6 as the replied
-	 * flag and column 7 as the date-time. The backend and number are not read here, so they keep
-	 * their reset values of -1 and "".
+	 * Looks up each column by the name that getContentValues writes, and the key id by "_id".
+	 * When a name is missing, the old positions are used instead: 0 to 4 for the ids, line and
+	 * type, 5 for the text, 6 for the replied flag and 7 for the date-time. The backend and number
+	 * are read by name only. Columns that are missing or hold null keep their reset values of -1,
+	 * "" or false.
 	 */
 	public VoxCommunication(Cursor c) {
 		reset();
 		if (null != c){
-			communicationKeyId = c.getInt(0);
-			communicationId = c.getInt(1);
-            communicationWlNumId = c.getInt(2);
-            communicationIpLine = c.getInt(3);
-            communicationType = c.getInt(4);
+			communicationKeyId = readInt(c, columnIndex(c, COLUMN_KEY_ID, 0), -1);
+			communicationId = readInt(c, columnIndex(c, COLUMN_ID, 1), -1);
+            communicationWlNumId = readInt(c, columnIndex(c, COLUMN_WL_NUM_ID, 2), -1);
+            communicationIpLine = readInt(c, columnIndex(c, COLUMN_IPLINE, 3), -1);
+            communicationType = readInt(c, columnIndex(c, COLUMN_TYPE, 4), -1);
+            communicationBackend = readInt(c, columnIndex(c, COLUMN_BACKEND, -1), -1);
 			// Any positive stored value counts as replied.
-			replied = (c.getInt(6)>0) ? true : false;
-			text = c.getString(5);
-			dateAndTime = c.getString(7);
-			// Splits with splitIsoDateTime, while setCommunicationDateAndTime uses
-			// splitDateTimeToLocal.
-			String timeArray[] = DateTimeUtils.splitIsoDateTime(dateAndTime);
-			date = timeArray[0];
-			time = timeArray[1];
+			replied = (readInt(c, columnIndex(c, COLUMN_REPLIED, 6), 0) > 0) ? true : false;
+			text = readString(c, columnIndex(c, COLUMN_TEXT, 5), "");
+            number = readString(c, columnIndex(c, COLUMN_NUMBER, -1), "");
+			String storedDateAndTime = readString(c, columnIndex(c, COLUMN_DATETIME, 7), null);
+			if (null != storedDateAndTime) {
+				dateAndTime = storedDateAndTime;
+				// Splits with splitIsoDateTime, while setCommunicationDateAndTime uses
+				// splitDateTimeToLocal.
+				String timeArray[] = DateTimeUtils.splitIsoDateTime(dateAndTime);
+				date = timeArray[0];
+				time = timeArray[1];
+			}
 		}
 	}
 
@@ -79,15 +98,15 @@
 	public ContentValues getContentValues() {
 		ContentValues communication = new ContentValues();
 		if (null != communication){
-			communication.put("vox_communication_id", communicationId);
-			communication.put("vox_communication_wl_num_id", communicationWlNumId);
-			communication.put("vox_communication_ipline", communicationIpLine);
-			communication.put("vox_communication_type", communicationType);
-			communication.put("vox_communication_replied", (replied) ? 1 : 0);
-			communication.put("vox_communication_text", text);
-			communication.put("vox_communication_datetime", dateAndTime);
-            communication.put("vox_communication_backend", communicationBackend);
-            communication.put("vox_communication_number", number);
+			communication.put(COLUMN_ID, communicationId);
+			communication.put(COLUMN_WL_NUM_ID, communicationWlNumId);
+			communication.put(COLUMN_IPLINE, communicationIpLine);
+			communication.put(COLUMN_TYPE, communicationType);
+			communication.put(COLUMN_REPLIED, (replied) ? 1 : 0);
+			communication.put(COLUMN_TEXT, text);
+			communication.put(COLUMN_DATETIME, dateAndTime);
+            communication.put(COLUMN_BACKEND, communicationBackend);
+            communication.put(COLUMN_NUMBER, number);
 		}
 		return communication;
 	}
@@ -228,4 +247,34 @@
 	}
     public String getCommunicationNumber() { return number; }
     public int getCommunicationBackend() { return communicationBackend; }
+
+    /**
+     * Returns the index of the named column, or the fallback position when the name is absent and
+     * that position exists in the cursor. Returns -1 when neither is usable.
+     */
+    private static int columnIndex(Cursor c, String name, int fallback) {
+        int index = c.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        if ((fallback >= 0) && (fallback < c.getColumnCount())) {
+            return fallback;
+        }
+        return -1;
+    }
+
+    private static int readInt(Cursor c, int index, int defaultValue) {
+        if ((index < 0) || c.isNull(index)) {
+            return defaultValue;
+        }
+        return c.getInt(index);
+    }
+
+    private static String readString(Cursor c, int index, String defaultValue) {
+        if ((index < 0) || c.isNull(index)) {
+            return defaultValue;
+        }
+        String value = c.getString(index);
+        return (value == null) ? defaultValue : value;
+    }
 }
